When an image view that was loading one event's picture is reused for an event without an image URL, it shows the placeholder at first. The earlier load can still finish afterwards and put the wrong event's picture into that view. An event without an image should keep the placeholder.

Today displayImage returns early when getImage_url() is empty. It sets the placeholder drawable and never touches the ImageLoader singleton. A pager or list adapter reuses image views. If the same view was just handed to another event with a real URL, the loader still has a display task registered for that view. When that task finishes, the loader sees no newer request for the view. It draws the old bitmap, and the old event's listener also calls setImageBitmap because its imageUri matches its own URL. The placeholder is overwritten with a picture that belongs to a different event.

The loader's own way to drop that association is cancelDisplayTask on the view. I call it in the empty-URL branch. The catch is that the singleton is only initialised further down, after the early return, and the loader has nothing to cancel with before init. So the initialisation has to move ahead of the URL check. Calling init on every display, as the code does now, only works because the loader ignores a second init with a warning. Since init now runs on every path, I check isInited() and build the default configuration from the context only the first time. Checking the view's current drawable or tagging the view by hand would duplicate what the loader already tracks per view, so I don't take that route.

Take an example. A view is still loading "a.jpg" for event A and is then bound to event B, whose image_url is null. Under the present lines the view shows the placeholder, then a.jpg appears once the download ends. With the new lines the pending task is cancelled. A's listener gets onLoadingCancelled, which does nothing for the view, and the placeholder stays. For an event with a URL, nothing changes except that the configuration is built only once. One side effect is that the context is now used even for an empty URL, on the first call only. Callers always pass a real context, so that is probably harmless.

A test should bind a view to an event with a URL and then to one with an empty URL before the load completes. It should assert that the view still shows the placeholder at the end.

@@ -574,18 +574,21 @@
 	
 	//<editor-fold defaultstate="collapsed" desc="Tool method">
 	public void displayImage(final ImageView imageView, Context context) {
-		// A null or empty URL shows the placeholder and returns before the image loader is
-		// touched.
+		// The singleton must be initialised before it is used, also for cancelling. The first call
+		// gives it a default configuration built from the given context.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+			imageLoader.init(config);
+		}
+		
+		// A null or empty URL shows the placeholder. A load still pending for this view from an
+		// earlier binding is cancelled first, so it cannot replace the placeholder when it ends.
 		if (TextUtils.isEmpty(getImage_url())) {
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.ele_club_news_image);
 			return;
 		}
-		
-		// The singleton must be initialised before displayImage. Here it gets a default
-		// configuration built from the given context.
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-		imageLoader.init(config);
 		// The callbacks compare imageUri with the current getImage_url(), so a result for a URL
 		// this event no longer holds leaves the view alone.
 		imageLoader.displayImage(getImage_url(), imageView, new ImageLoadingListener() {
